A vertical reference on an INS checkpoint time slice only means something together with the limit it belongs to. The documentation says the two must be used in conjunction, yet nothing helps callers keep to that. A reference can be set with no limit, or can outlive its limit, and go unnoticed.

Callers should be able to set a limit and its reference as one step. A reference without a limit is refused there, and leaving the reference out clears any earlier one. They should also be able to find stray references, upper or lower, and remove them. The existing setters keep working as they do.

The rule I care about is already written down. The Javadoc on both vertical reference getters says that the information, when present, always describes a limit and therefore must be used in conjunction with that limit. It is a rule about two properties at once, while the accessors around it work on one property at a time.

The body of the upper reference setter shows the gap. It hands `UPPER_LIMIT_REFERENCE_PROPERTY` and the value to `TLinAssociationClassUtil.setRole` and does nothing else. It never asks whether an upper limit exists. The lower reference setter does the same with `LOWER_LIMIT_REFERENCE_PROPERTY`. A time slice can therefore hold a reference that says what a height is measured from, with no height to go with it.

There are two ordinary ways to get there. A caller may set the reference and forget the limit, or may clear the limit later and forget the reference. The second is easier to miss, because the slice was correct until then. In both cases the mistake probably surfaces only when something downstream draws or exports the checkpoint and finds half a constraint.

The obvious fix would be to make the existing reference setters throw when the limit is absent. I decide against it. Code that fills a slice property by property may well set the reference before the limit, and that order is legitimate today. A throwing setter would turn a harmless intermediate state into a failure. For the same reason I do not want clearing a limit to silently clear its reference, since a caller may be about to put a new limit in its place.

So the rule goes into operations that see both values at once. `setUpperLimitWithReference` and `setLowerLimitWithReference` take the limit and the reference together. At that point there is no intermediate state to excuse, so a reference without a limit is simply a wrong argument, and an `IllegalArgumentException` is the fitting answer. The check runs before anything is written, so a refused call leaves the slice as it was.

A limit without a reference stays allowed. The documented rule runs in one direction only: the reference needs the limit, and nothing there says that the limit needs a reference. When the reference argument is null I set the whole reference property to null with `setValue`, rather than passing null on to the reference setter. That setter works through a wrapper value, and a null role might leave an empty wrapper behind. Dropping the property avoids relying on how the role helper treats null.

Passing null for both arguments is a useful case and not an error. It clears the pair in one call, which is exactly what a caller who removes a limit should be doing. The check lets it through because it only objects to a non-null reference beside a null limit.

Operations for writing do not help with slices that are already inconsistent, whether they come from decoded data or from the single setters. For those I add a question per pair, `isUpperLimitReferenceOrphaned` and `isLowerLimitReferenceOrphaned`, and a summary, `getOrphanedLimitReferences`. The summary returns the data properties themselves, not text, so a caller can compare them with the public constants or use them to word a message of its own. The upper reference comes first when both are stray.

`removeOrphanedLimitReferences` acts on that same list and returns it, so the caller knows what was dropped. Removal is a separate, explicit call because it discards data. In a stray pair the reference may be the correct half and the missing limit the real error, and only the caller can judge that. Nothing calls the removal automatically, and reading the list changes nothing that I set out to change.

Take a slice with upper limit L and upper reference R, where the caller clears the limit through its own setter. With the present code the slice then has no limit but still returns R from `getUpperLimitReference`, and finding that out means comparing the two getters by hand. With the new code the reference still survives that call, but `isUpperLimitReferenceOrphaned` gives true and the list holds `UPPER_LIMIT_REFERENCE_PROPERTY`. Calling `setUpperLimitWithReference(null, null)` in the first place leaves neither value behind.

As a second example, take an empty slice and a reference R meant for the lower limit. Today `setLowerLimitReference(R)` accepts it without complaint, and it still does afterwards. The new `setLowerLimitWithReference(null, R)` throws with a message that names the lower limit, and the slice stays empty. With a limit M in place of null, both values are stored and the list of stray references is empty.

One boundary deserves care. The limits are optional value objects, and I count a limit as present as soon as that object is set, even if it carries no number. Such an object is probably how a limit is marked as deliberately unknown, and a reference next to it is not stray in the sense of the documented rule. On the other side I ask the typed reference getters, so a wrapper without an actual code should read as null and not be reported. I expect the role lookup to return null when there is no wrapper at all, and that is worth confirming in a test.

I keep the altitude interpretation out of this. It is related to the limits, but it may have values that make sense without a stored height, and deleting those would be a loss. The check for a missing limit lives in one small private method, so the upper and lower operations cannot drift apart in what they refuse. The Javadoc on the two reference getters gains a pointer to the new operations, because that is where a reader meets the rule.

Tests should pin down both sides separately, since the easy mistake here is crossing upper and lower. For each side I want a stored pair read back, a null reference clearing an earlier one, a double null clearing both, and a refused call leaving earlier values untouched. For the stray references I want the empty list on a fresh slice, each side alone, both in order, and a removal that returns the affected properties while keeping a matched pair intact. One more case should set a reference before its limit with the single setters and show that this still works.

@@ -15,6 +15,7 @@
 import com.luciad.format.aixm5.model.features.notes.TLcdAIXM5Note;
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -116,6 +117,9 @@
   /**
    * When present, this information always describes an upper limit, and therefore must be used in conjunction with an
    * upper limit. (e.g. {@code upperLimit, upperLimitReference}).
+   * <p/>
+   * The separate setters do not enforce this. Use {@link #setUpperLimitWithReference} to set both values together, and
+   * {@link #isUpperLimitReferenceOrphaned()} to detect a reference without a limit.
    *
    * @return indication of position used as vertical reference.
    */
@@ -131,6 +135,34 @@
     TLinAssociationClassUtil.setRole(this, UPPER_LIMIT_REFERENCE_PROPERTY, (TLcdDataProperty) TLcdAIXM5DataTypes.OptionalCodeVerticalReferenceType.getProperties().get(0), aValue);
   }
 
+  /**
+   * Sets the upper limit together with its vertical reference. Both values replace the ones that were set before.
+   *
+   * @param aLimit     the upper limit, or {@code null} to remove it. In that case the reference must be {@code null} too.
+   * @param aReference the vertical reference of the limit, or {@code null} to remove any earlier reference.
+   *
+   * @throws IllegalArgumentException if a reference is given without a limit. Nothing is changed in that case.
+   */
+  public void setUpperLimitWithReference(TLcdAIXM5OptionalValDistanceVertical aLimit, ELcdAIXM5CodeVerticalReference aReference) {
+    checkReferenceHasLimit(aLimit, aReference, "upper");
+    setUpperLimit(aLimit);
+    if (aReference == null) {
+      // Clear the property as a whole, so that no empty wrapper stays behind.
+      setValue(UPPER_LIMIT_REFERENCE_PROPERTY, null);
+    } else {
+      setUpperLimitReference(aReference);
+    }
+  }
+
+  /**
+   * Returns whether an upper limit reference is set while there is no upper limit that it can describe.
+   *
+   * @return {@code true} if the upper limit reference has no upper limit.
+   */
+  public boolean isUpperLimitReferenceOrphaned() {
+    return getUpperLimit() == null && getUpperLimitReference() != null;
+  }
+
   @Override
   public TLcdAIXM5OptionalValDistanceVertical getLowerLimit() {
     return (TLcdAIXM5OptionalValDistanceVertical) getValue(LOWER_LIMIT_PROPERTY);
@@ -144,6 +176,9 @@
   /**
    * When present, this information always describes a lower limit, and therefore must be used in conjunction with an
    * lower limit. (e.g. {@code lowerLimit, lowerLimitReference}).
+   * <p/>
+   * The separate setters do not enforce this. Use {@link #setLowerLimitWithReference} to set both values together, and
+   * {@link #isLowerLimitReferenceOrphaned()} to detect a reference without a limit.
    *
    * @return indication of position used as vertical reference.
    */
@@ -157,6 +192,34 @@
   @Override
   public void setLowerLimitReference(ELcdAIXM5CodeVerticalReference aValue) {
     TLinAssociationClassUtil.setRole(this, LOWER_LIMIT_REFERENCE_PROPERTY, (TLcdDataProperty) TLcdAIXM5DataTypes.OptionalCodeVerticalReferenceType.getProperties().get(0), aValue);
+  }
+
+  /**
+   * Sets the lower limit together with its vertical reference. Both values replace the ones that were set before.
+   *
+   * @param aLimit     the lower limit, or {@code null} to remove it. In that case the reference must be {@code null} too.
+   * @param aReference the vertical reference of the limit, or {@code null} to remove any earlier reference.
+   *
+   * @throws IllegalArgumentException if a reference is given without a limit. Nothing is changed in that case.
+   */
+  public void setLowerLimitWithReference(TLcdAIXM5OptionalValDistanceVertical aLimit, ELcdAIXM5CodeVerticalReference aReference) {
+    checkReferenceHasLimit(aLimit, aReference, "lower");
+    setLowerLimit(aLimit);
+    if (aReference == null) {
+      // Clear the property as a whole, so that no empty wrapper stays behind.
+      setValue(LOWER_LIMIT_REFERENCE_PROPERTY, null);
+    } else {
+      setLowerLimitReference(aReference);
+    }
+  }
+
+  /**
+   * Returns whether a lower limit reference is set while there is no lower limit that it can describe.
+   *
+   * @return {@code true} if the lower limit reference has no lower limit.
+   */
+  public boolean isLowerLimitReferenceOrphaned() {
+    return getLowerLimit() == null && getLowerLimitReference() != null;
   }
 
   /**
@@ -261,6 +324,42 @@
   }
 
   /**
+   * Lists the vertical reference properties that are set without the limit they describe, the upper one first.
+   *
+   * @return a new list with the properties of the orphaned references, empty if there are none.
+   */
+  public List<TLcdDataProperty> getOrphanedLimitReferences() {
+    List<TLcdDataProperty> orphans = new ArrayList<TLcdDataProperty>();
+    if (isUpperLimitReferenceOrphaned()) {
+      orphans.add(UPPER_LIMIT_REFERENCE_PROPERTY);
+    }
+    if (isLowerLimitReferenceOrphaned()) {
+      orphans.add(LOWER_LIMIT_REFERENCE_PROPERTY);
+    }
+    return orphans;
+  }
+
+  /**
+   * Removes the vertical references that are set without the limit they describe. References that do have a limit are
+   * kept.
+   *
+   * @return the properties that were cleared, empty if there were none.
+   */
+  public List<TLcdDataProperty> removeOrphanedLimitReferences() {
+    List<TLcdDataProperty> orphans = getOrphanedLimitReferences();
+    for (TLcdDataProperty orphan : orphans) {
+      setValue(orphan, null);
+    }
+    return orphans;
+  }
+
+  private static void checkReferenceHasLimit(TLcdAIXM5OptionalValDistanceVertical aLimit, ELcdAIXM5CodeVerticalReference aReference, String aLimitName) {
+    if (aLimit == null && aReference != null) {
+      throw new IllegalArgumentException("A vertical reference requires the " + aLimitName + " limit that it describes");
+    }
+  }
+
+  /**
    * Abstract extension metaclass.
    *
    * @return the list of {@code Extension}s.
